The image scaling in decodeFile and blurBitmap is harder to follow than it should be. The first juggles two sets of decoder options and mixes the sample size arithmetic into the decoding. The second spells out the same shrinking rule twice in one long line. Please simplify both so that each sizing rule is stated once and is easy to check, with every resulting bitmap staying the same size as today.

decodeFile reads the image's dimensions into one BitmapFactory.Options called bounds, then builds a second one for the real decode and grows its inSampleSize inside the loop body. A reader has to track which object holds the measured size and which holds the setting, while the loop takes the larger of the two sides again on every pass. The blur code has a similar awkwardness: one line applies Math.max(1, … / 8) to the width and again to the height, and the next asks the bitmap for both dimensions a second time. Neither is wrong, but each sizing rule is buried in the platform calls around it.

I want the arithmetic in two small private helpers. sampleSizeFor takes a width and a height and returns the power of two; shrunkSide takes one side and returns an eighth of it, never less than one. decodeFile can then use a single Options object: measure with inJustDecodeBounds on, set the sample size from what was measured, turn the flag off and decode. That is the usual way to use this class, and none of the other input settings are touched, so the second decode runs with the same sample size and defaults as now. Merging the two helpers into one general scaling function is tempting but wrong, because one yields a divisor aimed at a limit and the other a side length from a fixed ratio.

The comparison has to survive exactly. The loop uses integer division and a strict greater-than, so a 4000 by 3000 photo goes through 4000, 2000 and 1000 and ends with a sample size of 4, both now and afterwards. A longest side of 2049 gives 2, since 2049 / 2 is 1024 and that is not above the limit. An 800 by 600 image keeps 1. When the file cannot be read, the platform reports -1 for both sides; the loop never runs, the sample size is 1, and the second decode is still attempted and returns null as it does today.

For the blur, a 400 by 300 bitmap shrinks to 50 by 37 and is scaled back to 400 by 300 under both forms. A bitmap only 5 pixels wide and 400 high shrinks to 1 by 50, because the floor of one pixel still applies to each side separately. The null check ahead of this stays where it is, so the dimensions are read only once a bitmap is known to exist.

The public signatures do not move, so the service form that calls decodeFile and the login screen that calls blurBitmap need no change. A test should pin the sample size through decodeFile for longest sides of 1024, 1025, 2049 and 4000, where 1025 gives 2 because the division by 1 leaves 1025 above the limit until the first doubling. It should also check that a blurred copy of a very narrow bitmap keeps its original dimensions.

@@ -96,14 +96,21 @@
 
     /** The image at path, scaled down by powers of two to at most about 1024 pixels a side. */
     public static Bitmap decodeFile(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1024)
-            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to about 1024 pixels; 1 when it already fits. */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > 1024)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /** Reports the event with this token to the attribution SDK (AdjustTracker). */
@@ -119,8 +126,15 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8), Math.max(1, bitmap.getHeight() / 8), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, shrunkSide(width), shrunkSide(height), true);
+        return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
+    /** An eighth of a side's length, but never less than one pixel. */
+    private static int shrunkSide(int side) {
+        return Math.max(1, side / 8);
     }
 
     /** The same as setLoadingState, under the name the receipt list calls. */
